The link button only gets the photo or video icon for a short, case-sensitive set of file endings. Photo links ending in ".jpeg" and video links written in upper case (".MP4", ".3GP") fall back to the generic link icon, and so do ".m4v" and ".3g2" files. Media links should be recognised by their ending regardless of letter case, with the common spelling variants included, both on the more button and in the action dialog.

The last two rules in getButtonIcon pick the icon for plain media links once no service-specific host rule has matched. The photo rule calls uri.getPath().toLowerCase() three times and checks for ".jpg", ".png" and ".gif". The video rule checks path.endsWith(".3gp") and path.endsWith(".mp4") on the raw path, with no lowering. Photo matching therefore ignores case, but video matching does not. Neither rule knows ".jpeg", which is a very common spelling for JPEG files, or the MPEG-4 variants ".m4v" and ".3g2". Because getButtonIcon also supplies the drawable for the preview radio button in showUrlDialog, the same gap shows up in the action dialog.

Take a path ending in "/IMG_0001.JPEG". Today the lowered path ends in ".jpeg", which matches none of the three photo endings. The video rule does not match either, so the button keeps R.drawable.button_url even when an in-app viewer exists. A path ending in "/clip.MP4" passes the photo rule and then fails path.endsWith(".mp4") because of the case, so it also gets button_url. With the change, the first gives button_photo and the second gives button_video.

I could just add more `||` terms to each condition. That would make the two long conditions even longer, and the photo condition already repeats uri.getPath().toLowerCase() for every extension. Instead I keep the endings in two static arrays, PHOTO_EXTENSIONS and VIDEO_EXTENSIONS, and give both rules one private static helper, hasExtension. It lowers the path once and tests each ending. The same code now serves both media kinds, so the case rule cannot drift apart between them again, and adding an ending later means touching only an array. I lower case with toLowerCase() in the same way the existing photo rule does, so this does not add a new import or change the behaviour for paths that already match. Both rules keep their place at the end of the chain, so every host rule, the vine rule included, still wins first, and an ending in neither array still yields button_url.

There is one edge case. Uri.getPath() returns null for opaque URIs. getButtonIcon would then already throw from host.endsWith at the first host rule, because getHost() also returns null for such a URI, so neither media rule is ever reached. hasExtension returns false for a null path, but that does not stop the earlier failure in the host rules. The earlier rules that use path stay untouched, because they only run after a host match. Query strings are not an issue: getPath excludes them, so a media file with parameters still matches its ending.

StatusDialog calls getButtonIcon and passes the result to getDrawable. The method keeps its signature and still returns a drawable resource id, so those calls keep working and only see the new icons for the newly recognised endings. A test should pin down that ".JPEG", ".jpeg" and ".Mp4" paths map to the photo and video icons. It should also check that ".jpg" and ".3gp" keep their icons, that a host rule still beats a matching ending, and that a null path yields button_url.

@@ -54,6 +54,11 @@
     /** MoreButton */
     private MoreButton moreButton;
 
+    /** 写真として扱う拡張子(小文字) */
+    private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+    /** 動画として扱う拡張子(小文字) */
+    private static final String[] VIDEO_EXTENSIONS = { ".3gp", ".3g2", ".mp4", ".m4v" };
+
     /**
      * コンストラクタ
      * 
@@ -259,15 +264,40 @@
                 icon_id = R.drawable.button_vine;
             }
 
-            else if ((uri.getPath().toLowerCase().endsWith(".jpg")) || (uri.getPath().toLowerCase().endsWith(".png")) || (uri.getPath().toLowerCase().endsWith(".gif"))) {
+            // Plain media links are recognised by their file ending, ignoring case.
+            else if (hasExtension(path, PHOTO_EXTENSIONS)) {
                 icon_id = R.drawable.button_photo;
             }
-            else if (path.endsWith(".3gp") || path.endsWith(".mp4")) {
+            else if (hasExtension(path, VIDEO_EXTENSIONS)) {
                 icon_id = R.drawable.button_video;
             }
         }
 
         return icon_id;
+    }
+
+    /**
+     * パスが指定された拡張子のいずれかで終わるかどうか(大文字小文字を区別しない)
+     * 
+     * @param path
+     *     URLのパス
+     * @param extensions
+     *     小文字の拡張子
+     * @return
+     *     いずれかで終わる場合 true<br>
+     *     それ以外の場合 false
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (非 Javadoc)
